The final screen only finds its picture through the "imageUri" string extra. An intent that carries the image as its data uri, or as a standard stream extra the way send intents do, shows an empty screen, and save and share get nothing. Accept both forms.

Today onCreate reads the uri only from getStringExtra("imageUri"). When that extra is missing, imageUri is null. Glide is then skipped, so the image view stays blank, and both ShareClickListener instances are built with a null uri. The two known callers, CropActivity and SketchActivity, probably set the string extra. But the usual Android ways of handing over a picture are the intent's data uri and the Intent.EXTRA_STREAM parcelable extra, and the screen ignores both.

I keep the "imageUri" extra as the first choice, so every current caller behaves exactly as before. Only when it is absent do I fall back, first to EXTRA_STREAM and then to getData(). I thought about reading only getData(), since that is the plainest option. But send-style intents put the uri in EXTRA_STREAM, and covering both costs one extra check. The later code needs no change: the Glide request and both listeners already read the single imageUri local.

For edge cases, an "imageUri" extra that is present still goes through Uri.parse as before, even when the intent also carries data, so the extra always wins. When none of the three sources is set, imageUri stays null and the screen behaves as it does now: nothing is loaded, the listeners still receive null, and the existing test that clicks thirdView on an empty screen keeps working. Intent.EXTRA_STREAM needs an import of android.content.Intent. The class comment and the inline comment both describe only the extra, so I update them to name the fallbacks. A test should start the activity with only setData(content uri) and wait for fifthView to get a drawable. Another test should set both the extra and a different data uri and check that the extra's picture is shown.

Take an intent with no extras and data content://media/1. Under the present code imageUri is null, no image loads, and the share listener gets null. Under the new code imageUri is content://media/1, Glide loads it into the image view, and both buttons get that uri. With the extra "file:///a.png" and data content://media/1, both the present and the new code use file:///a.png.

@@ -1,12 +1,14 @@
 /*
- * Shows the finished picture named by the "imageUri" extra, with a back button plus save and share
- * buttons. onCreate looks up every required view in order and fails with the id of the first one
+ * Shows the finished picture named by the "imageUri" extra, or else by an EXTRA_STREAM extra or
+ * the intent data, with a back button plus save and share buttons. onCreate looks up every
+ * required view in order and fails with the id of the first one
  * missing. It then builds the binding and sets the content. After that it loads the picture into
  * the image view and wires the buttons: ShareClickListener gets the uri for both save and share,
  * and the back image gets MultiActionClickListener.
  */
 package com.ai.photo.editor.enhancer.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -84,11 +86,20 @@
 
                                     ((ImageView)currentBinding.sixthView).setOnClickListener((new MultiActionClickListener(0, this)));
 
-                                    // A missing extra leaves imageUri null. The image is then not
-                                    // loaded, but both button listeners still receive the null
-                                    // uri.
-                                    String imageUriString = this.getIntent().getStringExtra("imageUri");
+                                    // The "imageUri" extra is read first. Without it the uri is
+                                    // taken from an EXTRA_STREAM extra, as send intents carry it,
+                                    // and then from the intent's data. With none of these imageUri
+                                    // is null: the image is then not loaded, but both button
+                                    // listeners still receive the null uri.
+                                    Intent intent = this.getIntent();
+                                    String imageUriString = intent.getStringExtra("imageUri");
                                     Uri imageUri = imageUriString != null ? Uri.parse(imageUriString) : null;
+                                    if (imageUri == null) {
+                                       imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                                    }
+                                    if (imageUri == null) {
+                                       imageUri = intent.getData();
+                                    }
                                     if (imageUri != null) {
                                        // The screens save to one cache file under one uri, so Glide's caches
                                        // would show the picture saved before this one.
